derive_definite_integral_domain gets the domain wrong when the integrand's domain is an extended tuple space whose base is a uniform product space and the variable of integration lies past the base, in the extender. The factors put in front for the finite limits belong to the extender, but the result counts them as further copies of the base space. For example, base R² with extender I and both limits finite yields R⁴ extended by I instead of I, I, R, R extended by I. The derived domain should name the limits' true space, while every case that is right today keeps its current result.

The function builds the domain of a definite integral from its integrand's domain. It removes the factor of the variable of integration and puts that factor in front once for each finite limit, the limits being inputs. It computes the count of front factors in _e_prefix, the factor itself in _e_vdomn through FFactor_space on the whole domain, and then hands the product space to processProductSpace. For an extended tuple space it passes the base and wraps the result again with the same extender.

processProductSpace has two branches. The listed branch does what it says. It starts a list with prefix copies of vdomn, then copies every factor whose index is not FALSE-unequal to idx, and makes a listed product space. When idx is past the end of the factors nothing is removed, which is right for a variable in the extender, because the extender repeats without end.

The uniform branch never looks at vdomn. It takes exponent plus prefix and subtracts one when idx <= exponent. Then it makes a uniform product space of the base with that exponent, or an empty listed space if the exponent comes to 0. That is sound while the variable is one of the base factors, because vdomn is then the base itself. When idx is greater than the exponent, the variable can only lie in the extender of an extended tuple space. vdomn is then the extender's space, yet the branch still adds prefix to the exponent of the base. The limits are described as values of the base space, which they are not.

Take an integrand whose domain is an extended tuple space with base uniform(R, 2) and extender I, with variable_of_integration 4 and both limits finite, so prefix is 2. vdomn comes from FFactor_space at index 4, which is probably I. Today expnt is 2 + 2 = 4, the test 4 <= 2 is not TRUE, and the base becomes uniform(R, 4). The result is R⁴ extended by I. With the fix the base becomes the listed space [I, I, R, R] and the result is that space extended by I. The two limits come first, then the two untouched base factors, then the extender. This matches what the listed branch already produces for a listed base [R, R] with the same inputs.

I keep the fix inside the uniform branch and make it narrow. The new path is taken only when the comparison of idx with the exponent is determinately FALSE (getLogical() == 1), prefix is above 0, vdomn is set, and vdomn does not compare equal to the base. A determinate comparison guarantees that exponent holds a known integer, so I can count out that many base factors. With prefix 0 the old code already gives uniform(base, exponent) unchanged, which is correct. If vdomn is indeterminate, the variable index points past a plain uniform space, and the integral is malformed anyway. I leave that case to the old arithmetic rather than fill a list with indeterminate members. When the extender is the very space of the base, equal probably reports TRUE for the same instance, and the old uniform(base, exponent + prefix) is both right and the more compact form, so it stays. I still have to check how equal treats two entity values. If it only compares instances, an equal but separate space falls to the listed form, which describes the same tuples.

I considered another approach. The uniform branch could expand into the general list of factors and always go through the listed logic, which would make both branches one. But every integral over a uniform domain would then come back as a listed product space. Callers reach this function through FDerive_function_domain for definite integral functions. Results that are right today, such as uniform(R, 3) becoming uniform(R, 3) for one finite limit with idx 1, would then change form. I want those untouched, so only the wrong case takes the listed form.

Both branches now need a list with a number of copies of one space at its end. The listed branch already has that loop inline for the prefix, and the new path needs it twice, for the prefix and then for the base factors. I pull it into one small private helper that appends n copies of a space to a list and returns the list. The listed branch uses it for its prefix with no change in what it produces. Since the helper calls addMember, it declares SdaiException like the method that uses it.

The unknown case of the comparison needs care. Previously the subtraction happened only on TRUE, and FALSE and unknown both skipped it. I compute the comparison once into a local and reuse it. The subtraction still happens only on TRUE, and the new path only on FALSE, so an unknown comparison behaves exactly as before. I also read the base attribute once into a local for the equality test and the list. The final uniform return can keep fetching it as it does now.

Nothing else in run() has to change. The extended case already passes the base, idx, prefix and vdomn, and rewraps with the extender. The tupled case unwraps and rewraps around all of this. I do add a comment at the FFactor_space call saying that vdomn may be the extender, because the new branch rests on that. The class comment and the comment on processProductSpace now describe the extender case and the listed result, since a caller can see that form.

A test should pin down several cases. The first is the example above, extended(uniform(R, 2), I) with idx 4 and both limits finite, giving extended(listed [I, I, R, R], I). With only the lower limit finite, the result should be extended(listed [I, R, R], I). With both limits infinite, extended(uniform(R, 2), I) should come back unchanged. For a uniform base with idx inside it, uniform(R, 3) with idx 2 and two finite limits should still give uniform(R, 4), and uniform(R, 1) with both limits infinite should still give the empty listed space. An extender equal to the base instance should keep the uniform form. Each of these should also be checked wrapped in a space of 1-tuples, so the unwrapping and rewrapping around the new path is covered.

@@ -10,7 +10,10 @@
  * integral function: its integrand's domain (or, for a domain of 1-tuples of tuples, the tuple
  * space inside) less the factor of the variable of integration, with that factor put in front once
  * for each limit that is not infinite (the limits are inputs); an extended tuple space keeps its
- * extender. Indeterminate where the integrand's domain is.
+ * extender. Where the variable of integration lies past the base of an extended tuple space, no
+ * base factor is taken out and the factors put in front are the extender's, even when the base is
+ * a uniform product space of another space (the base then becomes a listed product space).
+ * Indeterminate where the integrand's domain is.
  */
 public class FDerive_definite_integral_domain
 {
@@ -43,6 +46,8 @@
         _e_prefix.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_prefix, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)));
     if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(flag(_context, self.getAttribute(CDefinite_integral_function.attributeUpper_limit_pos_infinity(null), _context))).getLogical() == 2)
         _e_prefix.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_prefix, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)));
+    // the factor of the variable of integration: one of the base factors, or the extender where the
+    // variable lies past the base of an extended tuple space
     _e_vdomn = Value.alloc(ExpressTypes.GENERIC_TYPE).set(_context, new FFactor_space().run(_context, _e_idomn, _e_idx));
     if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MATHEMATICAL_FUNCTIONS_SCHEMA.EXTENDED_TUPLE_SPACE"), _e_types).getLogical() == 2) {
         Value espc = _e_idomn.groupReference(_context, CExtended_tuple_space.class);
@@ -59,14 +64,25 @@
 
 /**
  * process_product_space (local to derive_definite_integral_domain): the product space spc less its
- * idx-th factor, with prefix factors vdomn in front.
+ * idx-th factor, with prefix factors vdomn in front. A uniform product space stays uniform unless
+ * idx lies past its factors and vdomn is another space than its base; then the result is the
+ * listed product space of the prefix factors followed by the base factors.
  */
 private Value processProductSpace(SdaiContext _context, Value spc, Value idx, Value prefix, Value vdomn) throws SdaiException {
     if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MATHEMATICAL_FUNCTIONS_SCHEMA.UNIFORM_PRODUCT_SPACE"), spc.typeOfV(_context)).getLogical() == 2) {
         Value uspc = spc.groupReference(_context, CUniform_product_space.class);
         Value exponent = uspc.getAttribute(CUniform_product_space.attributeExponent(null), _context);
+        Value base = uspc.getAttribute(CUniform_product_space.attributeBase(null), _context);
+        Value within = Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, idx, exponent);
+        // the variable lies past the base factors (in the extender of an extended tuple space):
+        // no factor is taken out, and the prefix factors are vdomn, which need not be the base
+        if (within.getLogical() == 1 && prefix.getInteger() > 0 && vdomn.isSet()
+            && Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, vdomn, base).getLogical() != 2) {
+            Value kept = repeat(_context, Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).create(), prefix.getInteger(), vdomn);
+            return new FMake_listed_product_space().run(_context, repeat(_context, kept, exponent.getInteger(), base));
+        }
         Value expnt = Value.alloc(ExpressTypes.INTEGER_TYPE).addOrUnionOrConcatenate(_context, exponent, prefix);
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, idx, exponent).getLogical() == 2)
+        if (within.getLogical() == 2)
             expnt = Value.alloc(ExpressTypes.INTEGER_TYPE).substractOrDifference(_context, expnt, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, expnt, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2)
             return new FMake_listed_product_space().run(_context, Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).create());
@@ -76,9 +92,7 @@
     if (!factors.isSet())
         return new FMake_listed_product_space().run(_context, factors);
     // REMOVE(factors, idx) where idx <= SIZEOF(factors); INSERT(factors, vdomn, 0) once or twice for prefix
-    Value kept = Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).create();
-    for (int i = 0; i < prefix.getInteger(); i++)
-        kept.addMember(_context, vdomn);
+    Value kept = repeat(_context, Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).create(), prefix.getInteger(), vdomn);
     Value _end = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(factors);
     Value _step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
     for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, _end).getLogical() == 2; i.inc(_step)) {
@@ -86,6 +100,13 @@
             kept.addMember(_context, factors.indexing(i, null));
     }
     return new FMake_listed_product_space().run(_context, kept);
+}
+
+/** The list kept with n copies of space added at its end. */
+private Value repeat(SdaiContext _context, Value kept, int n, Value space) throws SdaiException {
+    for (int i = 0; i < n; i++)
+        kept.addMember(_context, space);
+    return kept;
 }
 
 /** A BOOLEAN attribute's value: getAttribute gives the code it is stored as (1 FALSE, 2 TRUE). */
